Every image that goes through ImagePicker is cropped to the same nearly square shape and scaled to 800 by 800. A screen that needs a wide banner, a document photo or an unrestricted selection cannot get one without bypassing the shared crop step. Let callers of pickImage and takePhoto say, for each launch, whether the crop has a fixed pixel size, fixed proportions only, or a free shape. Sizes and proportions that are not positive should be rejected. Existing Kotlin and Java calls must keep working and keep today's crop, and onActivityResult must keep its signature.

The crop step sends fixed numbers to the crop app. cropImage puts aspectX 1000, aspectY 1001, outputX 800 and outputY 800 into the intent, and nothing a caller passes can influence them. Both branches of onActivityResult that lead to cropImage, the one for camera photos and the one for picked documents, therefore end in the same nearly square 800 by 800 picture. The numbers suit an avatar, but they are wrong for any other kind of image.

The cause is that the wish for a shape has no place to live. pickImage takes an activity and a multi flag, takePhoto takes an activity and a storage object, and cropImage is private. A screen that wants a wide cover picture can read the picked URI itself and build its own crop intent, but then it duplicates the code this object exists to share. So I need a small description of the wanted crop, a way for the caller to hand it over, and a cropImage that reads it instead of literals.

I describe the crop with one nested class, CropOptions, rather than with four loose integers. Four Int parameters in a row are easy to swap, and they also allow combinations that make little sense, such as an aspect of 3:1 with an 800 by 800 output. With a private constructor and named factories, the caller states an intention: ofSize for exact pixels, ofAspect for proportions without a fixed size, and FREE for no restriction. In ofSize the aspect comes from the same width and height as the output, so the two can never contradict each other.

The next question is when the caller hands the options over. One possibility is a further parameter on onActivityResult, which would need no stored state. However, a screen with both an avatar and a cover picture would then have to remember which of the two it launched, because both arrive with the same request code. The caller knows the answer at the moment it launches the picker, so I take the options in pickImage and takePhoto and keep them until the result arrives. The object already does the same with cameraUri, which takePhoto stores for the later result, so this follows an existing pattern and leaves the signature of onActivityResult alone.

Stored state brings the risk of stale values. If a cover picture is picked with a wide crop and an avatar is picked afterwards without any options, the avatar must not inherit the wide shape. I avoid that by having every launch write cropOptions, including a launch that relies on the default argument. A cancelled pick may leave its options behind, but the next pickImage or takePhoto overwrites them before they can be used.

In takePhoto I write the options inside the block that runs only when cameraUri is not null, directly before the photo intent is filled. When storageUtil.uri yields null, no camera starts, and the options of an earlier launch that is still waiting for its result should not be disturbed. In pickImage there is no such condition, because openDocument is called unconditionally, so the assignment can come first.

One limit has to be written down. cropOptions lives in memory, so if the process is killed while the picker is in front, the field starts again at CropOptions.DEFAULT and a picked image gets the standard crop. The camera path is affected more strongly, since cameraUri is also lost in that case and its branch then starts no crop at all. Saving this state across process death concerns cameraUri and cropPath as much as the new field, so I treat it as a separate matter and mention the fallback in the comment on the field.

The odd ratio of 1000 to 1001 deserves care. It is probably deliberate, because some crop apps treat an exact 1:1 ratio specially, for example by showing a round frame. If ofSize(400, 400) sent 400 and 400 as the aspect, a caller who only wants a smaller square could run into that behaviour. I therefore route both factories through one helper that replaces equal sides with the ratio of DEFAULT. ofSize(400, 400) then sends 1000 and 1001 as the aspect and 400 and 400 as the output, and ofAspect(1, 1) sends 1000 and 1001 with no output size.

For a wide banner, take 1200 by 400 pixels. Under the present lines the crop app receives aspect 1000 and 1001 and output 800 and 800, whatever the screen wants. With ofSize(1200, 400) it receives aspect 1200 and 400 and output 1200 and 400. I do not reduce the ratio to 3 and 1, because the extras express a proportion and the larger numbers mean the same thing. A plain pickImage(activity, false) still leads to 1000, 1001, 800 and 800, because those are exactly the values in DEFAULT.

For the free shape and the proportions-only case, the question is what to send when there is no value. Sending 0 would depend on how each crop app reads a zero, so I omit the extras instead. hasAspect and hasSize decide this separately: ofAspect(8, 5) sends the two aspect extras and no output extras, and FREE sends neither pair. The crop app then probably writes the selection in its own resolution, which can be larger than 800 pixels per side. The return-data extra stays false, so a larger result is not requested as a Bitmap in the result intent.

Invalid input should fail where it is written. ofSize(0, 400) or ofAspect(3, -1) would otherwise produce options for which hasAspect is false, and the user would silently get an unrestricted crop. Both factories call require, so such a call throws an IllegalArgumentException at the screen that made the mistake, long before any result comes back. Existing callers cannot run into this, because they use neither factory.

Compatibility matters for Java as well as Kotlin, since Java activities such as PetInformationActivity use this object through ImagePicker.INSTANCE. A Kotlin default argument alone would be invisible to them and would break a two-argument call from Java. I put JvmOverloads on both launch functions so the old parameter lists still exist, and I use JvmField and JvmStatic on the companion so Java can write CropOptions.FREE or CropOptions.ofSize directly. getCropPath, which the Java screens read after cropping, and getUri are not involved.

cropImage receives the options as a parameter instead of reading the field itself. Both calls in onActivityResult pass cropOptions, which keeps the dependency visible at the point where the stored state is used. The header comment explains which state is shared across calls, so it has to mention the options too, and the comment on onActivityResult should say that the latest launch decides the crop.

A test should capture the crop intent and check its extras. The most important case is the default launch, which has to keep 1000, 1001, 800 and 800 for both the camera and the picker. Next come ofSize(1200, 400), an equal-sided size, ofAspect without output extras, and FREE without any of the four. One more case should launch with a wide crop, cancel, launch again without options and expect the default, because that pins down the rule about stale values. Finally, a zero and a negative side should each throw.

@@ -3,8 +3,9 @@
  * reads chosen URIs back from result intents. The activity must pass its results to
  * onActivityResult. That method sends camera results (REQUEST_CODE_PICK_IMAGE_SINGLE) and picked
  * images (REQUEST_CODE_PICK_IMAGE_MULTI) on to cropImage. State is shared across calls: takePhoto
- * stores cameraUri for the later result, and cropImage stores cropPath so the caller can find the
- * cropped file when REQUEST_CODE_CROP returns.
+ * stores cameraUri for the later result, pickImage and takePhoto store the CropOptions that the
+ * later crop uses, and cropImage stores cropPath so the caller can find the cropped file when
+ * REQUEST_CODE_CROP returns.
  */
 package com.dorvovex.common.media
 
@@ -28,11 +29,75 @@
   const val REQUEST_CODE_CROP: Int = 103
   const val REQUEST_CODE_PICK_VIDEO: Int = 104
 
+  /**
+   * Shape and size of the cropped image. The aspect values are 0 when the user may choose any
+   * shape, and the output values are 0 when the crop app decides the size in pixels.
+   */
+  class CropOptions private constructor(
+    val aspectX: Int,
+    val aspectY: Int,
+    val outputX: Int,
+    val outputY: Int
+  ) {
+    val hasAspect: Boolean
+      get() = aspectX > 0 && aspectY > 0
+
+    val hasSize: Boolean
+      get() = outputX > 0 && outputY > 0
+
+    companion object {
+      /**
+       * A nearly square crop, scaled to 800 by 800 pixels.
+       */
+      @JvmField val DEFAULT = CropOptions(1000, 1001, 800, 800)
+
+      /**
+       * The user chooses the shape, and the crop app decides the size.
+       */
+      @JvmField val FREE = CropOptions(0, 0, 0, 0)
+
+      /**
+       * A crop with the proportions of width to height, scaled to exactly that many pixels.
+       */
+      @JvmStatic
+      fun ofSize(width: Int, height: Int): CropOptions {
+        require(width > 0 && height > 0) { "Crop size must be positive: ${width}x${height}" }
+        return create(width, height, width, height)
+      }
+
+      /**
+       * A crop with fixed proportions whose size in pixels is left to the crop app.
+       */
+      @JvmStatic
+      fun ofAspect(x: Int, y: Int): CropOptions {
+        require(x > 0 && y > 0) { "Crop aspect must be positive: ${x}:${y}" }
+        return create(x, y, 0, 0)
+      }
+
+      private fun create(aspectX: Int, aspectY: Int, outputX: Int, outputY: Int): CropOptions {
+        // Equal sides get the nearly square ratio of DEFAULT instead of an exact 1:1.
+        return if (aspectX == aspectY) {
+          CropOptions(DEFAULT.aspectX, DEFAULT.aspectY, outputX, outputY)
+        } else {
+          CropOptions(aspectX, aspectY, outputX, outputY)
+        }
+      }
+    }
+  }
+
 
   /**
    * 对应 [ImagePicker.getDataUri]
-   */
-  fun pickImage(activity: FragmentActivity, multi: Boolean) {
+   *
+   * [crop] applies when the result is passed on to [onActivityResult].
+   */
+  @JvmOverloads
+  fun pickImage(
+    activity: FragmentActivity,
+    multi: Boolean,
+    crop: CropOptions = CropOptions.DEFAULT
+  ) {
+    cropOptions = crop
     // Uses the MULTI request code even when multi is false, so onActivityResult handles both cases
     // the same way.
     openDocument(activity, multi, "image/*", REQUEST_CODE_PICK_IMAGE_MULTI)
@@ -93,13 +158,23 @@
     }
   }
 
-  fun takePhoto(activity: FragmentActivity, storageUtil: ImageStorage) {
+  /**
+   * [crop] applies when the result is passed on to [onActivityResult].
+   */
+  @JvmOverloads
+  fun takePhoto(
+    activity: FragmentActivity,
+    storageUtil: ImageStorage,
+    crop: CropOptions = CropOptions.DEFAULT
+  ) {
     val intentPhoto = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
     // A null result means no app can capture photos, and then nothing is launched; a null storage
     // uri also skips the launch.
     if (intentPhoto.resolveActivity(BaseApplication.instance.packageManager) != null) {
       cameraUri = storageUtil.uri
       cameraUri?.let {
+        // Set only when the camera is really launched, like the extras below.
+        cropOptions = crop
         intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT, it)
         // Lets the camera app write the photo to the Uri that ImageStorage supplied.
         intentPhoto.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -108,11 +183,17 @@
     }
   }
 
+  // Every image launch overwrites this, so the options of an earlier launch never carry over. It is
+  // kept in memory only: a result that arrives in a new process is cropped with DEFAULT.
+  private var cropOptions: CropOptions = CropOptions.DEFAULT
+
   var cameraUri: Uri? = null
     private set
 
   /**
    * 处理拍照或选图的结果，并开始裁剪
+   *
+   * The crop uses the options given to the latest [pickImage] or [takePhoto] launch.
    */
   fun onActivityResult(
     activity: FragmentActivity,
@@ -130,14 +211,14 @@
     when (requestCode) {
       REQUEST_CODE_PICK_IMAGE_SINGLE -> {
         cameraUri?.let {
-          cropImage(activity, it, storageUtil)
+          cropImage(activity, it, storageUtil, cropOptions)
         }
       }
       REQUEST_CODE_PICK_IMAGE_MULTI -> {
         // Only the first picked URI is read, and cropping starts only when one was found.
         val uris = ImagePicker.getUris(data, 1)
         if (uris.size == 1) {
-          cropImage(activity, uris[0], storageUtil)
+          cropImage(activity, uris[0], storageUtil, cropOptions)
         }
       }
     }
@@ -146,7 +227,12 @@
   var cropPath: String = ""
     private set
 
-  private fun cropImage(activity: FragmentActivity, uri: Uri, storageUtil: ImageStorage) {
+  private fun cropImage(
+    activity: FragmentActivity,
+    uri: Uri,
+    storageUtil: ImageStorage,
+    options: CropOptions
+  ) {
     // Stored before launching, so the caller can read the cropped file's location once the crop
     // result arrives.
     cropPath = storageUtil.path
@@ -155,10 +241,15 @@
     intent.setDataAndType(uri, "image/*")
     //在intent 中设置图片的“数据”,入口处
     intent.putExtra("crop", "true")
-    intent.putExtra("aspectX", 1000)
-    intent.putExtra("aspectY", 1001)            //Y方向上的比例
-    intent.putExtra("outputX", 800)
-    intent.putExtra("outputY", 800)        //宽高数值
+    // An unset aspect or size is left out, because crop apps may read a 0 in different ways.
+    if (options.hasAspect) {
+      intent.putExtra("aspectX", options.aspectX)
+      intent.putExtra("aspectY", options.aspectY)            //Y方向上的比例
+    }
+    if (options.hasSize) {
+      intent.putExtra("outputX", options.outputX)
+      intent.putExtra("outputY", options.outputY)        //宽高数值
+    }
     intent.putExtra("scale", true)
     //是否能缩放
     intent.putExtra("return-data", false)
